Once the automatic sign-in attempt has been used up, a player who declined or cancelled it has no way to sign in to games services again without restarting the activity. There is also no way to sign out. The activity already keeps an "explicit sign-in" flag, but nothing ever sets it. The menu needs three things from the activity: start a sign-in on the player's request, sign out, and tell whether the player is currently signed in. This lets cloud saves be turned on or off by choice instead of only at first launch.

Today the activity builds the API client in onCreate and connects through CloudSaveManager in onStart. Every connection failure goes to onConnectionFailed, which only tries a resolution when `explicitSignIn || autoSignIn` holds. The first attempt clears `autoSignIn`. `explicitSignIn` starts false, and the only statements touching it assign false. The second half of that condition is therefore dead. After the first automatic attempt, every later failure in the same activity instance is silently ignored.

Take a concrete sequence. The client fails with `new ConnectionResult(4)` and the player cancels the resolution, so onActivityResult gets request 9001 with RESULT_CANCELED. After that, `autoSignIn` is false, `explicitSignIn` is false and `resolvingError` is false. Any later `connect()` that fails falls through both branches of onConnectionFailed and does nothing. The player is stuck signed out until the activity is recreated.

The flag is clearly meant to be raised by a user action, so I will add a public entry point that does exactly that. `beginUserInitiatedSignIn()` returns early if the client is already connected. Otherwise it sets `explicitSignIn` and asks CloudSaveManager to connect, unless a connection is already in progress. In that case the pending failure will see the raised flag anyway.

In the same sequence with the new method, the next failure sees `explicitSignIn` true. It clears both flags, sets `resolvingError` and hands the result to BaseGameUtils again, which is what the player asked for.

I prefer this over resetting `autoSignIn` to true. That would mix the two meanings, and the field comment says `autoSignIn` is deliberately one-shot.

Sign-out is the other half the menu needs. `signOut()` clears `explicitSignIn` and also clears `autoSignIn`. Without that, a player who signs out before any failure has been seen in this activity would be prompted again as soon as a later connect fails. If the client is connected, it then calls `Games.signOut(apiClient)`, and in either case it disconnects through CloudSaveManager. Games is already imported and used for the API and scope, so no new dependency is needed. onStart still calls `connect()` after a sign-out. With both flags false, a failure there stays quiet, which is the intended behaviour.

A third method, `isSignedIn()`, reports `apiClient.isConnected()` so the UI can choose between showing a sign-in or a sign-out button. It guards against a null client, because the menu could probably query it before onCreate has finished.

One more small place needs care. If the player requests sign-in while a connection attempt is already under way and that attempt succeeds, `explicitSignIn` would stay true. A much later, unrelated failure would then pop up a resolution dialog. So onConnected clears `explicitSignIn`: a successful connection fulfils any pending request. onActivityResult already clears it for the resolution path, and I leave it unchanged. Its behaviour for request 1234 and for 9001 with RESULT_OK or RESULT_CANCELED stays as today, so the existing calls keep getting what they get now.

The comments need updating too. The header gains a sentence about player-initiated sign-in and sign-out. The `autoSignIn` comment now names sign-out as the second way it is cleared. `explicitSignIn` gets a comment explaining why it exists.

Tests should pin down several cases. After a cancelled resolution, a further `onConnectionFailed(new ConnectionResult(4))` does nothing until `beginUserInitiatedSignIn()` is called, and then it does start a resolution. The method is a no-op when the client is connected. After `signOut()`, a failure does not start a resolution. Finally, onConnected leaves the explicit flag cleared.

@@ -3,7 +3,9 @@
  * it to CloudSaveManager. Connection follows the lifecycle: it connects on start and disconnects
  * on stop, and music stops on pause and stop. A failed connection is resolved through
  * BaseGameUtils only while a sign-in flag allows it. The result comes back through
- * onActivityResult, which reconnects on success.
+ * onActivityResult, which reconnects on success. Automatic resolution is tried once; after
+ * that the player can still start a sign-in from the UI, and can sign out, which also stops
+ * automatic prompts for the rest of this activity.
  */
 package com.renlevel.chicken;
 
@@ -37,10 +39,14 @@
 	 */
 	private boolean resolvingError = false;
 	/**
-	 * Cleared after the first resolution attempt, so later failures are not resolved
-	 * automatically.
+	 * Cleared after the first resolution attempt or a sign-out, so later failures are not
+	 * resolved automatically.
 	 */
 	private boolean autoSignIn = true;
+	/**
+	 * Set when the player asks to sign in, so the next failure is resolved even after the
+	 * automatic attempt has been used. Cleared once that failure is handled or on connect.
+	 */
 	private boolean explicitSignIn = false;
 
 	@Override
@@ -87,6 +93,7 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		explicitSignIn = false;
 		System.out.println("Conectado");
 	}
 
@@ -112,6 +119,41 @@
 		CloudSaveManager.getInstance().connect();
 	}
 
+	/**
+	 * Starts a sign-in the player asked for. Nothing happens if the client is already
+	 * connected; otherwise the next connection failure is resolved even when the automatic
+	 * attempt has already been used.
+	 */
+	public void beginUserInitiatedSignIn() {
+		if (apiClient.isConnected()) {
+			return;
+		}
+		explicitSignIn = true;
+		if (!apiClient.isConnecting()) {
+			CloudSaveManager.getInstance().connect();
+		}
+	}
+
+	/**
+	 * Signs the player out of games services and disconnects. Automatic sign-in is turned
+	 * off so later connection failures in this activity do not prompt again.
+	 */
+	public void signOut() {
+		explicitSignIn = false;
+		autoSignIn = false;
+		if (apiClient.isConnected()) {
+			Games.signOut(apiClient);
+		}
+		CloudSaveManager.getInstance().disconnect();
+	}
+
+	/**
+	 * Whether the client is connected, so the UI can offer sign-in or sign-out.
+	 */
+	public boolean isSignedIn() {
+		return apiClient != null && apiClient.isConnected();
+	}
+
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         // Other request codes are ignored; a successful sign-in reconnects, and any other response
